When a book's reading records are exported to Markdown, the 阅读记录 section goes straight into the individual records, so a reader must count and add them up by hand. The section should open with how many records the book has and the total time spent reading.

In the file export, a book with reading records gets the "## 阅读记录" heading, and the records follow at once, sorted by `startTime` and each rendered through `formatRecord`. Nothing describes the records as a group. For a book read over dozens of sessions, the two facts a reader most likely wants first, the number of sessions and the overall reading time, have to be worked out from the entries.

I'll put the overview in its own private function beside `formatRecord`, taking the list of records and returning a string, and write its result directly after the heading. The list for the book is already in `readRecordsThisBook`, so no further fetch is needed. I considered adding a switch for it, but the export page would then need a new control for two short lines, and they belong to a section that is already being written. Putting the totals inside `formatRecord` would not work, because it receives a single record.

The total needs care with no-time records. The count should include them, since each one appears in the section, but their `duration` is not a measured session, so I leave them out of the sum. A missing `progressType` is treated as `ProgressType.NONE`, the same rule `formatRecord` applies. If the sum is zero, the total line is left out rather than showing an empty-looking duration. A book without records is unaffected, because the existing `isNotEmpty()` check still guards the whole section.

Take a book with two timed records of durations 1800 and 2700 and one no-time record. Today the heading is followed directly by the first record. Afterwards it is followed by "**阅读次数**: 3" and a "**累计时长**" line with `TimeUtils.formatDuration` applied to 4500, and then the same three records in the same order. A book with only one no-time record gets a count of 1 and no total line. A test should pin down both cases, plus a record whose `progressType` is null.

@@ -189,6 +189,22 @@
             }
             _exporting.value = false
             onResult(markdown)
+        }
+    }
+
+    /**
+     * 格式化一本书的阅读记录汇总
+     */
+    private fun formatRecordSummary(records: List<ReadRecord>): String = buildString {
+        append("🔢 **阅读次数**: ${records.size}\n\n")
+
+        // No-time records count as records but add nothing to the total time.
+        val totalDuration = records
+            .filterNot { (it.progressType ?: ProgressType.NONE).isNoTime() }
+            .sumOf { it.duration }
+        // Without any measured time the total line is left out.
+        if (totalDuration > 0) {
+            append("⏱️ **累计时长**: ${TimeUtils.formatDuration(totalDuration).trim()}\n\n")
         }
     }
 
@@ -430,6 +446,8 @@
                             val readRecordsThisBook = readRecordsMap[book.id] ?: emptyList()
                             if (readRecordsThisBook.isNotEmpty()) {
                                 bufferedWriter!!.writeString("\n## 阅读记录\n\n")
+                                // The book's totals come before its single records.
+                                bufferedWriter!!.writeString(formatRecordSummary(readRecordsThisBook))
                                 // Reading records are written in order of start time.
                                 readRecordsThisBook.sortedBy { it.startTime }.forEach { read ->
                                     bufferedWriter!!.writeString(formatRecord(read))
